On the profile screen, the reservations link does nothing when the user's stays are not available. If the stays request fails, the loader disappears without a message and every later tap on the link is ignored until the screen is rebuilt. The user has no way to recover and no hint of what went wrong.

A tap on the link in that situation should fetch the stays and then take the user where the link normally leads. If fetching fails again, the user should see the usual error message. A background failure that nobody asked about should stay silent, and a tap must not navigate once the user has left the screen.

The reservations link depends on `mesSejours`, which starts as null and is only filled when `SejoursLoaded` arrives. The click listener wraps its whole body in `mesSejours?.let`, so a null value makes the tap a no-op. That is tolerable for the short time a request is running, but the same null is also what remains after a request has failed.

The failure branches of the stays observer explain why the user gets stuck. Both `HttpErrorWhileLoading` and `NetworkErrorWhileLoading` only call `showLoader(false, ...)`. Nothing records the failure, nothing is displayed, and the click listener makes no new request. The screen therefore looks complete, with a visible link that does not respond.

Take a signed-in user with two stays whose first stays request ends with status 503. Under the present code the loader is hidden, `mesSejours` is null, and a tap on the link has no effect, however often it is repeated. With the new behaviour the first tap starts another request. If that one succeeds, `mesSejours` holds two entries and `MesSejoursActivity` opens without a second tap.

The empty case must keep its own destination. If the retried request returns an empty list, the link has to end in `openAucunSejourFragment()`, just as it does when an empty list is already cached. I move that decision out of the listener into `openReservations()`, so that the direct tap and the deferred one share a single rule. Two copies of the `isNotEmpty()` test could drift apart.

I considered simply showing an error from the failure branches every time. That would tell the user something, but the link would still be dead afterwards, and it would add a message to a background request the user did not start. The fact that the existing comment states that no message is shown suggests the silence is deliberate, so I keep it for unsolicited loads and only report a failure when a tap is waiting for the answer.

Another option is to retry on tap but let the user tap again once the data is there. It needs less state, but the loader would come and go and leave the user on the same screen, with no sign that the link now works. Remembering the tap in `openReservationsWhenLoaded` costs one boolean and completes what the user asked for.

That boolean must be used exactly once. `consumePendingReservationsTap()` returns the flag and clears it, and all three final states go through it. Without the clearing, a tap that ended in an error would still be pending, and a later successful load could open the reservations unexpectedly. If the state is delivered a second time to a new observer, the flag is already false and the observer only updates the cache.

A tap can also arrive while the first request is still running, if the loader does not block touches. Starting a second request then would be wasteful, so I track the running request in `isLoadingSejours`. The observer sets it from `state is Loading` before its `when`, which means any other state clears it, including one the `when` does not handle. The click handler sets it to true just before calling `mesSejours()`, so two quick taps cannot both start a request even if the `Loading` state is delivered a little later.

When the request is already in flight, the tap only sets the pending flag, and the answer to the running request serves it. For example, with `isLoadingSejours` true and `mesSejours` null, a tap makes no call, and the following `SejoursLoaded` opens the right destination. Today that same tap is lost.

Deferred navigation raises one new risk: the answer can arrive after the user has moved on. If they open another screen or put the app in the background, an activity launched on their return would be surprising. I clear the pending flag in `onPause`, because starting another activity pauses the fragment straight away, whereas `onStop` may come only after the transition. The request itself is not cancelled, and its result is still cached for the next tap. `HomeActivity` puts this fragment in place with a replace, so switching to another section also pauses it.

For the error text I reuse the handlers this fragment already has. A waiting tap that fails with an HTTP status passes `state.code` to `handleHttpError`, and a connection failure calls `handleNetworkError()`, which displays `R.string.error_network_ko`. Since `handleHttpError` belongs to the base class, it probably treats some codes specially, such as an expired session, and using it here should give the retry the same treatment. The loader is hidden before either handler runs, because the notification is attached to `fragmentLayout`.

A cached list still takes priority. If an earlier load filled `mesSejours` and a later refresh fails, the failure branches do not touch the cache, so a tap opens the reservations at once and makes no request. The retry only applies when there is nothing to decide with, which leaves the link unchanged for everyone whose stays have loaded. Because `openReservations()` reads the field and returns when it is null, the observer needs no extra assumption about the list it receives.

Several comments have to follow the behaviour. The note on `mesSejours` says that clicks are ignored while it is null, the listener's comment says that nothing happens, and the observer's comment says that stay errors only hide the loader. All three become false. The description at the top of the file should also mention the retry, since it already explains how the stays decide where the link goes.

A test with a fake stays view model should cover a failed load followed by a tap, checking that exactly one new request starts and that a non-empty and an empty result reach their respective destinations. It should also check that a failure with no pending tap shows nothing, that a failure after a tap shows one message, and that a second failure without a new tap stays silent. Finally, two taps during one request should produce one call, and pausing before the answer should prevent navigation while still caching the list.

@@ -3,6 +3,9 @@
  * screens. When the view is created, the profile is requested through ProfilViewModel. A
  * ProfileLoaded state fills the screen and only then asks SejoursViewModel for the user's stays.
  * The stays that come back are kept in mesSejours and decide where the reservations link goes.
+ * If they are missing when the link is tapped, the tap is remembered and the stays are requested
+ * again unless a request is already running. The link then opens as soon as the stays arrive, or
+ * the failure is reported to the user.
  * displayProfil shows the full account menu for a signed-in user and only a connect button for an
  * anonymous one, while boolean resources switch optional links on or off.
  */
@@ -69,10 +72,22 @@
     private lateinit var genericListHelper: GenericListHelper
 
     /**
-     * Stays null until SejoursLoaded arrives. While it is null, the reservations link ignores
-     * clicks.
+     * Stays null until SejoursLoaded arrives. While it is null, a tap on the reservations link
+     * waits for the stays instead of opening a screen.
      */
     private var mesSejours: List<SejourOverview>? = null
+
+    /**
+     * True while a stays request is running, so that a tap on the reservations link does not start
+     * a second one.
+     */
+    private var isLoadingSejours = false
+
+    /**
+     * True when the reservations link was tapped before the stays were available. The next result
+     * of the stays request consumes it, whether it is a success or a failure.
+     */
+    private var openReservationsWhenLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +115,13 @@
         genericListHelper = GenericListHelper(this, genericListViewModel)
     }
 
+    override fun onPause() {
+        // The user is leaving the screen, so a tap still waiting for the stays must not navigate
+        // later. The running request is not cancelled and its result is still cached.
+        openReservationsWhenLoaded = false
+        super.onPause()
+    }
+
     private fun initViewModel() {
         // Loading shows the shared loader over fragmentLayout. Every other handled state hides it
         // before acting.
@@ -134,6 +156,9 @@
         // Uses the same loader views as the profile observer, so whichever state arrives last
         // decides whether the loader is shown.
         sejoursViewModel.states.observe(viewLifecycleOwner, Observer { state ->
+            // Any state other than Loading means that the request is over.
+            isLoadingSejours = state is Loading
+
             when {
                 state is Loading -> {
                     showLoader(true, binding.fragmentLayout, binding.includeLoaderLayout.loaderLayout)
@@ -141,17 +166,30 @@
                 state is SejoursViewModel.SejoursLoaded -> {
                     showLoader(false, binding.fragmentLayout, binding.includeLoaderLayout.loaderLayout)
 
-                    // Cached for the reservations click handler in displayProfil rather than
-                    // rendered.
+                    // Cached for the reservations link rather than rendered.
                     mesSejours = state.sejours
+
+                    // The user already tapped the link, so a second tap is not needed.
+                    if (consumePendingReservationsTap()) {
+                        openReservations()
+                    }
                 }
                 state is HttpErrorWhileLoading -> {
-                    // Stay errors only hide the loader. No message is shown, and mesSejours keeps
-                    // its previous value.
-                    showLoader(false, binding.fragmentLayout, binding.includeLoaderLayout.loaderLayout)
+                    showLoader(false, binding.fragmentLayout, binding.includeLoaderLayout.loaderLayout)
+
+                    // mesSejours keeps its previous value. The error is shown only when a tap on
+                    // the reservations link is waiting; a background failure stays silent.
+                    if (consumePendingReservationsTap()) {
+                        handleHttpError(state.code)
+                    }
                 }
                 state is NetworkErrorWhileLoading -> {
                     showLoader(false, binding.fragmentLayout, binding.includeLoaderLayout.loaderLayout)
+
+                    // Same rule as for HTTP errors.
+                    if (consumePendingReservationsTap()) {
+                        handleNetworkError()
+                    }
                 }
             }
         })
@@ -189,16 +227,8 @@
 
             binding.profilMesReservationsLink.visibility = View.VISIBLE
             binding.profilMesReservationsLink.setOnClickListener {
-                // Null means the stays are not loaded yet, so nothing happens. An empty list opens
-                // the "no stay" fragment. A non-empty list starts MesSejoursActivity through the
-                // parent's result launcher.
-                mesSejours?.let {
-                    if (it.isNotEmpty()) {
-                        MesSejoursActivity.slideStartActivitesActivityForResult(activity as Activity, parentActivity.monSejourSelectedForResultLauncher)
-                    } else {
-                        parentActivity.openAucunSejourFragment()
-                    }
-                }
+                // Opens the reservations at once, or after loading the stays if they are missing.
+                onReservationsLinkClicked()
             }
 
             // Another resource flag controls whether the participants link appears.
@@ -347,6 +377,48 @@
         binding.fragmentLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Opens the reservations when the stays are known. Otherwise the tap is remembered for the
+     * stays observer, and the stays are requested again unless a request is already running.
+     */
+    private fun onReservationsLinkClicked() {
+        if (mesSejours != null) {
+            openReservations()
+            return
+        }
+
+        openReservationsWhenLoaded = true
+        if (!isLoadingSejours) {
+            // Set here as well as in the observer, so that a quick second tap finds it set even if
+            // the Loading state is delivered later.
+            isLoadingSejours = true
+            sejoursViewModel.mesSejours()
+        }
+    }
+
+    /**
+     * An empty list opens the "no stay" fragment. A non-empty list starts MesSejoursActivity
+     * through the parent's result launcher. Does nothing while the stays are unknown.
+     */
+    private fun openReservations() {
+        val sejours = mesSejours ?: return
+        if (sejours.isNotEmpty()) {
+            MesSejoursActivity.slideStartActivitesActivityForResult(activity as Activity, parentActivity.monSejourSelectedForResultLauncher)
+        } else {
+            parentActivity.openAucunSejourFragment()
+        }
+    }
+
+    /**
+     * Tells whether a tap on the reservations link was waiting for the stays, and forgets it so
+     * that it is answered only once.
+     */
+    private fun consumePendingReservationsTap(): Boolean {
+        val pending = openReservationsWhenLoaded
+        openReservationsWhenLoaded = false
+        return pending
+    }
+
     override fun handleNetworkError() {
         // The notification is attached to fragmentLayout, so it needs a live binding.
         NotificationHelper.displayNotification(requireContext(), binding.fragmentLayout, R.string.error_network_ko)
